On the new data set page, directory blocks and record length depend on other choices. Switching from Library to Sequential and back erases the directory blocks, and picking Undefined and returning leaves the record length at 0, so people must retype values they already gave. The controls tied to the record format also react only once every earlier field is valid. With Undefined chosen and a bad primary quantity, record length and Blocked still look usable. Both values should come back when their field applies again. The format-dependent controls should follow the chosen format at once, including when Standard/Spanned was ticked before Undefined.

There are two faults here, and they share a cause. updateControls decides which dependent controls are usable in the same pass that validates the page, and it treats switching a field off as throwing its content away. The directory blocks half is already independent of validation but loses the text. The record format half loses the text and is also tied to whether the earlier checks passed.

Take the directory blocks first. When dirBlocksRequired is false, the present code disables the label and the field and writes an empty string into it. When it is true again, the code only enables them. Say the field holds "20" and the user moves from Library to Sequential and back. The field is enabled again but blank, so getDirectoryBlocks gives 0, the test for less than 1 fails, and the page shows the directory blocks error for a value the user already typed.

Record length behaves the same way with a different filler. For U, UA and UM the record format switch sets recordLengthEnabled to false, and the page then writes "0" into the field. If 80 was there and the user goes to Undefined and back to Fixed, the field is usable again but holds "0". The check that follows then reports the record length as required.

The second fault comes from where the switch sits. It runs only inside the pageCompleteSoFar block, while the code that applies its flags runs every time. The existing comment admits this: if the switch was skipped, the flag keeps its initial true value. With Undefined chosen, record length 80 and a blank primary quantity, the primary check fails, the switch is skipped, and both Blocked and record length are left enabled. As soon as the primary becomes valid, and nothing else earlier is wrong, the record length jumps to "0" and Blocked is cleared, although the user touched neither.

A quieter variant of this concerns Standard/Spanned. For a sequential data set, updateControls clears the tick only after the format has been recognised as U, UA or UM, and the comment beside it says the tick makes getRecordFormat add S. So a sequential data set with that box ticked and Undefined chosen probably yields a code such as "US", which is none of the three. The clearing would then never happen, and the control meant to be switched off is the very thing that stops it from being switched off.

The remedy for the timing is to settle the dependent controls before the format is read, straight from the Undefined radio. btnUndefined.getSelection() answers the only question these flags ask, and it needs no complete format code. I put this right after the Undefined radio itself is handled and ahead of the pageCompleteSoFar block. Type has already been looked at by then, so stdOrSpannedEnabled carries that decision and Undefined can only narrow it. By the time getRecordFormat runs, Blocked and Standard/Spanned are already clear for Undefined, so no stray S is left.

An alternative would be to run the whole format switch unconditionally. That mixes its select-a-format error into pages that already have an earlier error, and the later message would replace the one the user should fix first. It also leaves the Standard/Spanned loop in place, because the switch would still see the code with S in it. Keeping validation ordered and taking only the enabling out of it avoids both.

For the lost values, I want one helper that handles a text field and its label together, used for both directory blocks and record length. It compares the field's current enabled state with the wanted one. Going from enabled to disabled, it remembers the text on the widget through SWT's keyed setData. Going from disabled to enabled, it writes the remembered text back. Storing the text on the widget keeps each value beside its field and needs no extra member for each one.

Simply not writing "" or "0" into a disabled field would be shorter, but it would change what the getters give. The wizard reads getDirectoryBlocks and getRecordLength from this page when it builds the data set, and a sequential data set must not start carrying 20 directory blocks because the field still shows them. So a disabled field goes on holding its neutral text, and only the hidden copy holds what the user typed.

The helper remembers only on a change of state. updateControls runs on every keystroke in any field, so a version that stored the text on every disabled pass would overwrite "20" with the empty filler the second time round. Checking getEnabled first makes repeated passes harmless. It also copes with a moment when no type radio is selected, which may occur while a radio click moves from one button to another: that pass stores "20" and blanks the field, and the next pass with Partitioned selected puts "20" back.

A field that has been disabled since the page was built has nothing remembered, so the helper leaves its text alone in that case. The neutral text is still written on every disabled pass, so text set from code while the field is off does not survive. The restoring setText happens while updatingControls is set, so its modify event returns early, and the directory and record length checks that follow read the restored value in the same pass.

The existing callers keep working. The name page sets the type to PDSE, then the format, then the record length, and finally block size "0" and directory blocks "20". If a remembered record length returns when the format changes, the explicit setRecordLength that follows replaces it. The check boxes deliberately get no memory: they are cleared when disabled, as now. A remembered Blocked tick could come back after a caller asked for plain F and silently turn it into FB.

With the enabling gone from the switch, what remains there is only the sizing rule for each format and the select-a-format error. The six variable cases then have identical bodies and can share one, and the blockedEnabled assignments disappear because the flag already starts true. blockedRequired never becomes true, so the branch that forces Blocked on can never run, and it goes with the code that used it. recordLengthRequired is still set to false for Undefined, now beside the other flags.

Tests should pin the round trips and the timing. Directory blocks "20" must read 0 through getDirectoryBlocks under PS and 20 again under PDSE; record length "80" must read 0 under U and 80 again under F. With a blank primary and U chosen, record length must be disabled at "0" and Blocked disabled and unticked, while the error is still the primary one. A sequential page with Standard/Spanned ticked and Undefined selected must end up with the tick cleared. Finally, several updates while a field is disabled must not lose the remembered value.

@@ -63,6 +63,12 @@
 	 * 32761 in either field fails.
 	 */
 	private static final int MAXIMUM_LRECL_OR_BLKSIZE = 32760;
+
+	/**
+	 * Widget data key under which a dependent text field keeps the user's text while it is
+	 * disabled; see setDependentFieldEnabled.
+	 */
+	private static final String REMEMBERED_TEXT = "rememberedText"; //$NON-NLS-1$
 
 	/**
 	 * Owning wizard, used to validate the data set name and to pass name edits on to its other
@@ -686,7 +692,6 @@
 
 		boolean dirBlocksRequired = false;
 		boolean blockedEnabled = true; // false => check box not enabled
-		boolean blockedRequired = false;
 		boolean stdOrSpannedEnabled = true;
 		boolean undefinedAllowed = true;
 
@@ -804,13 +809,9 @@
 			}
 		}
 
-		// These enable steps run whether or not the earlier checks passed, so the directory field
-		// follows the type at once. Leaving PDS or PDSE also erases the text, whose modify event
-		// returns early through the guard.
-		lblDirectoryBlocks.setEnabled(dirBlocksRequired);
-		textDirectoryBlocks.setEnabled(dirBlocksRequired);
-		if (!dirBlocksRequired)
-			textDirectoryBlocks.setText(""); //$NON-NLS-1$
+		// This runs whether or not the earlier checks passed, so the directory field follows the
+		// type at once. Leaving PDS or PDSE blanks the text, and returning to either brings it back.
+		setDependentFieldEnabled(textDirectoryBlocks, lblDirectoryBlocks, dirBlocksRequired, ""); //$NON-NLS-1$
 
 		// Directory blocks must be at least 1; blank or non-numeric text reads as 0 and fails.
 		if (pageCompleteSoFar && dirBlocksRequired)
@@ -826,6 +827,23 @@
 		btnUndefined.setEnabled(undefinedAllowed);
 		if (!undefinedAllowed)
 			btnUndefined.setSelection(false);
+
+		// The controls that depend on the record format follow the Undefined radio even when an
+		// earlier check failed. They are settled before getRecordFormat reads them, so a leftover
+		// Standard/Spanned tick cannot add S to an undefined format.
+		if (btnUndefined.getSelection())
+		{
+			recordLengthEnabled = false;
+			recordLengthRequired = false;
+			stdOrSpannedEnabled = false;
+			blockedEnabled = false;
+		}
+
+		setDependentCheckEnabled(btnBlocked, blockedEnabled);
+		// Enabled only for the sequential type, and not for undefined formats.
+		setDependentCheckEnabled(btnStandardOrSpanned, stdOrSpannedEnabled);
+		// getRecordLength reads 0 for undefined formats; the typed length returns with the field.
+		setDependentFieldEnabled(textRecordLength, lblRecordLength, recordLengthEnabled, "0"); //$NON-NLS-1$
 
 		if (pageCompleteSoFar)
 		{
@@ -839,63 +857,29 @@
 			case F:
 			case FA:
 			case FM:
-				blockedEnabled = true;
 				blkSizeMustEqualLrecl = true;
 				break;
 
 			case FB:
 			case FBA:
 			case FBM:
-				blockedEnabled = true;
 				blkSizeMustBeMultipleLrecl = true;
 				break;
 
 			case V:
-				blockedEnabled = true;
+			case VA:
+			case VM:
+			case VB:
+			case VBA:
+			case VBM:
 				blkSizeMustBeAtLeast4MoreThanLrecl = true;
 				lreclMustBeAtLeast5 = true;
 				break;
 
-			case VB:
-				blockedEnabled = true;
-				blkSizeMustBeAtLeast4MoreThanLrecl = true;
-				lreclMustBeAtLeast5 = true;
-				break;
-
-			case VM:
-				blockedEnabled = true;
-				blkSizeMustBeAtLeast4MoreThanLrecl = true;
-				lreclMustBeAtLeast5 = true;
-				break;
-
-			case VA:
-				blockedEnabled = true;
-				blkSizeMustBeAtLeast4MoreThanLrecl = true;
-				lreclMustBeAtLeast5 = true;
-				break;
-
-			case VBM:
-				blockedEnabled = true;
-				blkSizeMustBeAtLeast4MoreThanLrecl = true;
-				lreclMustBeAtLeast5 = true;
-				break;
-
-			case VBA:
-				blockedEnabled = true;
-				blkSizeMustBeAtLeast4MoreThanLrecl = true;
-				lreclMustBeAtLeast5 = true;
-				break;
-
-			// Undefined formats need no record length: the field is disabled and later forced to
-			// "0", and Blocked and Standard/Spanned are turned off and cleared.
+			// Undefined formats add no size rule; their dependent controls are settled above.
 			case U:
 			case UA:
 			case UM:
-				recordLengthEnabled = false;
-				recordLengthRequired = false;
-				stdOrSpannedEnabled = false;
-				blockedEnabled = false;
-				blksizeRequired = false;
 				break;
 
 			case NONE:
@@ -909,39 +893,6 @@
 				break;
 			}
 		}
-
-		// Applied even when earlier checks failed; if the record format switch was skipped, the
-		// flag keeps its initial true value.
-		if (blockedEnabled)
-		{
-			if (blockedRequired)
-			{
-				btnBlocked.setEnabled(false); // user could not unclick it
-				btnBlocked.setSelection(true);
-			}
-			else
-			{
-				btnBlocked.setEnabled(true);
-			}
-		}
-		else
-		{
-			btnBlocked.setEnabled(false);
-			btnBlocked.setSelection(false); // User could not select it
-		}
-
-		// Enabled only for the sequential type, and not for undefined formats; clearing the tick
-		// when disabled stops getRecordFormat from adding S.
-		btnStandardOrSpanned.setEnabled(stdOrSpannedEnabled);
-		if (!stdOrSpannedEnabled)
-			btnStandardOrSpanned.setSelection(false);
-
-		textRecordLength.setEnabled(recordLengthEnabled);
-		lblRecordLength.setEnabled(recordLengthEnabled);
-		// Writing "0" fires a modify event that returns early through the guard; getRecordLength
-		// then reads 0 for undefined formats.
-		if (!recordLengthEnabled)
-			textRecordLength.setText("0"); //$NON-NLS-1$
 
 		// For a variable format: blank reads as 0 and fails as required, 4 fails the at-least-5
 		// rule, 5 passes and 32761 fails the upper limit.
@@ -1087,6 +1038,46 @@
 	}
 
 	/**
+	 * Enables or disables a text field together with its label. While disabled the field shows
+	 * disabledText, which is what the getters then read; the text it held before is remembered on
+	 * the widget and put back when the field is enabled again. Called only from updateControls,
+	 * whose guard makes the modify events fired here return early.
+	 */
+	private void setDependentFieldEnabled(Text field, Label label, boolean enabled, String disabledText)
+	{
+		// Only a change of state stores or restores, so repeated calls while the field is disabled
+		// do not overwrite the remembered text with disabledText.
+		boolean wasEnabled = field.getEnabled();
+		if (wasEnabled && !enabled)
+		{
+			field.setData(REMEMBERED_TEXT, field.getText());
+		}
+		else if (!wasEnabled && enabled)
+		{
+			// Null when the field has been disabled ever since it was created.
+			Object remembered = field.getData(REMEMBERED_TEXT);
+			if (remembered != null)
+				field.setText((String) remembered);
+		}
+
+		label.setEnabled(enabled);
+		field.setEnabled(enabled);
+		if (!enabled)
+			field.setText(disabledText);
+	}
+
+	/**
+	 * Enables or disables a check box; a disabled one is also cleared, since the user could not
+	 * untick it.
+	 */
+	private void setDependentCheckEnabled(Button check, boolean enabled)
+	{
+		check.setEnabled(enabled);
+		if (!enabled)
+			check.setSelection(false);
+	}
+
+	/**
 	 * @return the block size - if not a valid number then 0
 	 */
 	public long getBlockSize()
